MineVisitorFragment always builds its first list as a scrollable one, because the creating code has no way to ask for anything else. A host that scrolls the page itself needs the list fixed from the start. Add MineVisitorFragment.newInstance(canScroll): passing false should disable list scrolling, pull-to-refresh and load-more when the view is built. Fragments made with the plain constructor must behave as they do today.

The fragment already has most of what a fixed list needs. In initView, the expression that starts with if (!isCanScroll) builds a LinearLayoutManager whose canScrollVertically returns false. However, isCanScroll is private and starts as true, and its comment says it is read only in initView. Code that creates the fragment therefore cannot influence the value before the first view is built, and that view always gets the scrolling manager. Setting the flag to false later does not replace a manager that already exists.

I want the choice to be available at creation, so I add newInstance(canScroll) in a companion object and store the value in the fragment arguments. A public property or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so a value held only in the object would be lost. Arguments are restored along with the fragment. The empty constructor also has to stay because MineFollowAndFansFragment and UserHomeFragment both add MineVisitorFragment() to a list, and those calls must keep compiling and behaving as before.

At the top of initView I read the argument with a default of true and compare the result with false. With newInstance(false), the comparison is true, so isCanScroll becomes false before the manager is chosen, and the non-scrolling manager is built. With plain MineVisitorFragment(), arguments is normally null, so the safe call gives null, the comparison is false and isCanScroll keeps its value of true, exactly as today. newInstance(true) ends in the same state as the plain constructor. The argument can only turn scrolling off. It never writes true, because a flag that was set to false earlier must survive when the view is built again.

Stopping the recycler alone is not enough. If smartRefreshLayout still accepted pulls, it would probably compete with the scrolling host for the same vertical drag, so the same branch disables refresh and load-more on it. I tie those two calls to the argument and not to isCanScroll, because otherwise a rebuilt view would also lose its gestures in a fragment whose creator never asked for that. The comment on isCanScroll has to mention the new source of the value. One point to check is that registering listeners on the layout afterwards does not switch load-more back on. An explicit setEnableLoadMore call should take precedence there.

A test should create the fragment in three ways: with the constructor, with newInstance(true) and with newInstance(false). Only the last should give a layout manager whose canScrollVertically returns false and a refresh layout with both gestures off. A further case should recreate the host activity after newInstance(false) and expect the same result, since surviving recreation is the reason for using arguments.

@@ -35,6 +35,23 @@
  */
 class MineVisitorFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_PARAM_CAN_SCROLL = "ARG_PARAM_CAN_SCROLL"
+
+        /**
+         * Creates the fragment for a host that decides whether the list scrolls by itself. With
+         * canScroll false, the list does not scroll and the layout's own refresh and load-more
+         * gestures are off from the start. With true it behaves like the plain constructor.
+         */
+        fun newInstance(canScroll: Boolean): MineVisitorFragment {
+            return MineVisitorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PARAM_CAN_SCROLL, canScroll)
+                }
+            }
+        }
+    }
+
     private var _binding: FragmentMineVisitorBinding? = null
 
     /**
@@ -50,8 +67,9 @@
     private lateinit var mSmartBinding : IncludeSmartRecyclerViewBinding
 
     /**
-     * Read only in initView. When it is false, the layout manager built there refuses vertical
-     * scrolling.
+     * Read only in initView, so it takes effect when the view is built. The newInstance argument
+     * can turn it off there, and the event bus messages that drive loading turn it off later. When
+     * it is false, the layout manager built in initView refuses vertical scrolling.
      */
     private var isCanScroll = true
 
@@ -97,6 +115,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The argument only ever turns scrolling off, so a value already set to false is kept when
+        // the view is built again.
+        if (arguments?.getBoolean(ARG_PARAM_CAN_SCROLL, true) == false) {
+            isCanScroll = false
+            mSmartBinding.smartRefreshLayout.setEnableRefresh(false)
+            mSmartBinding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+
         val manager = if (!isCanScroll){
             object : LinearLayoutManager(mActivity) {
                 override fun canScrollVertically(): Boolean {
